Document states are bare names today. The enum says in comments that CLOSED "may not be modified" and BUSY is "maybe partially usable", but none of this can be asked for in code. A viewer, a printer or an interceptor that wants to know whether it may read or edit a document has to hard-code comparisons against individual constants. There is also no shared rule for which state changes make sense; for example, a closed document can be put back to READY. The state model should describe its own capabilities, including for custom intermediate states, and should say which changes it permits.

The `Document` interface declares `getState()` and `setState(State)`. `State` is an empty marker interface whose body holds only the comment "!!no defined states!!". `BasicState` is a plain enum with READY, LOADING, BUSY, CLOSED and UNKNOWN. All meaning lives in one-line javadoc comments: CLOSED is "not usable, it may not be modified", BUSY is "maybe partially usable", LOADING marks asynchronous loading. The `setState` javadoc leaves it to "the caller's responsibility to check whether this is currently possible", and gives the caller nothing to check with.

In practice callers compare identities. An info-tree module asks `Document.BasicState.LOADING.equals(doc.getState())`, and the reader sets `Document.BasicState.LOADING` before loading. Every other component that wants to know "can I edit this now?" has to repeat its own list of constants. The enum javadoc also says base implementations "may create more intermediate type states". Such a custom state is opaque to everyone else, because a marker interface has nothing to ask.

My first thought is to add abstract methods to `State` itself, such as `isModifiable()`. That would break every existing `State` implementation outside `BasicState`, and the enum comment explicitly invites them. Default methods might avoid the break, but the file gives no sign that it may rely on them, and the abstract declarations are the risk in any case. For the same reason I add nothing abstract to `Document`, since several implementations and wrappers delegate to it. So `State` stays an empty marker. I add an opt-in sub-interface, `DescribedState extends State`, with `isReadable()`, `isModifiable()` and `isTerminal()`. `BasicState` implements it, and custom states can implement it when they want to take part. Nothing that compiles against `State` today is affected.

Clients should not have to do `instanceof` checks themselves, so I also add a nested utility class, `States`. It is a final class with a private constructor, which an interface can host without any new language features. It offers static `isReadable(State)`, `isModifiable(State)`, `isTerminal(State)` and `isTransitionAllowed(State, State)`. A state that does not implement `DescribedState`, and also `null`, is treated like `UNKNOWN`: not readable, not modifiable, not terminal. This is the conservative reading. A UI that disables editing for an unknown state is safe, while one that enables it wrongly is not.

The enum gets three final boolean fields set through a private constructor, one constructor call per constant, and `@Override` getters. The file already puts `@Override` on interface method declarations, so the annotation fits the existing style. I set the values from what each comment already promises, so they add no new policy. READY is (true, true, false). LOADING and BUSY are (true, false, false): their pages may be partially there and worth showing, but clients should not edit while work is in progress. CLOSED is (false, false, true), which matches "not usable, it may not be modified". UNKNOWN is (false, false, false). I keep the declaration order of the constants, so `ordinal()` and `values()` return what they return today.

For transitions I keep the rule small and grounded in the one fact the file states firmly: closing ends the life of the document. `States.isTransitionAllowed(from, to)` returns false for a `null` target. If `from` is terminal, only a change to an equal state is allowed. Otherwise any target is allowed, custom states included. `from` may be `null` to mean "no state yet"; since `isTerminal(null)` is false, any non-null target is then allowed. `BasicState.isTransitionAllowed(State)` delegates to the static method so that both paths give the same answer. I considered a full transition table, for example forbidding READY to LOADING. But reloading a document is plausible, and the reader code probably passes through LOADING more than once, so I leave such policy to interceptors.

Here are two examples. Take `States.isTransitionAllowed(BasicState.CLOSED, BasicState.READY)`. Today nothing can answer this question. With the new code, CLOSED is terminal and `CLOSED.equals(READY)` is false, so the call returns false. Then take `BasicState.LOADING.isTransitionAllowed(BasicState.READY)`. LOADING is not terminal and the target is non-null, so the call returns true. `States.isModifiable(BasicState.BUSY)` returns false. `States.isReadable(someCustomState)` returns false unless that state implements `DescribedState`.

This is purely descriptive. `setState` does not start enforcing anything, and I must not write javadoc that says it does. Interceptors already get `approveStateChange(document, oldState, newState)`. They are the natural place to call `States.isTransitionAllowed` if an implementation wants enforcement. I update the `setState` javadoc to point to the check as something a caller can consult beforehand, and to say that implementations and interceptors may impose further restrictions. The sentence about the caller's responsibility stays.

The other documentation needs small updates so it is not silent or misleading. The `close()` javadoc already names `BasicState#CLOSED`, so I add that this state is terminal, not readable and not modifiable, and link the transition check. The `getState()` javadoc gets a line saying that capabilities can be queried through `States`. The `PROPERTY_STATE` constant gets a note that its event values are expected to be `State` instances that can be queried the same way. I write "expected" because the firing code lives elsewhere and probably passes the state objects, but that still has to be checked. The interface-level javadoc, which now only says "a mutable list of Pages", gains a short paragraph on the life cycle: loading or busy, then ready, then closed for good.

The `State` marker javadoc stays as it is, since it still describes the marker correctly. The new `DescribedState` javadoc explains that intermediate states should implement it so clients can tell what they permit. The `BasicState` javadoc gets one sentence saying that each constant describes its capabilities.

Compatibility holds. `BasicState` still implements `Document.State`, now through `Document.DescribedState`, so `Document.BasicState.LOADING.equals(...)`, `setState(Document.BasicState.LOADING)` and the `approveStateChange` signature all compile and behave as before. Wrappers that delegate `getState` and `setState` are untouched. The enum refers to `Document.DescribedState` and `States`, which are declared further down in the same interface; Java resolves nested member types regardless of order.

Tests should pin the flag table for all five constants, so a later edit cannot quietly make CLOSED modifiable. They should check that `States.isTerminal` is true only for CLOSED. They should check that transitions out of CLOSED are refused except CLOSED to CLOSED, and that a `null` target is refused. They should cover a `null` source and a non-null target being allowed. A test should also show that a custom `State` that is not a `DescribedState` gets false from all three capability queries, while a custom `DescribedState` is reported by its own answers. Finally, a test should confirm that `BasicState.isTransitionAllowed` and `States.isTransitionAllowed` agree for every pair of basic states.

@@ -5,6 +5,11 @@
 
 /**
  * A document consisting of a mutable list of {@link Page}s.
+ * <p>
+ * Every document is in a {@link State} at any time. The {@link BasicState}s describe the common life cycle: a
+ * document is usually {@link BasicState#LOADING loading} or {@link BasicState#BUSY busy} before it becomes
+ * {@link BasicState#READY ready}, and it finally ends up {@link BasicState#CLOSED closed}, which is terminal. Whether a
+ * state permits reading or modification can be queried through {@link States}.
  */
 public interface Document
     extends PermissionsProvider<Document>, Item, MetadataProvider
@@ -12,6 +17,9 @@
   /**
    * {@link com.belsatro.glazedlists.PropertyChangeSupported PropertyChangeEvent} and
    * {@link com.belsatro.jadice.document.metadata.MetadataSupported MetadataEvent} property name.
+   * <p>
+   * The old and new values of such events are expected to be {@link State} instances whose capabilities can be
+   * queried through {@link States}.
    */
   public static final String PROPERTY_STATE = "state";
 
@@ -82,6 +90,9 @@
    * Closes the document and releases all associated resources.
    * <p>
    * This action may throw an exception when the state cannot be set to {@link BasicState#CLOSED}.
+   * <p>
+   * {@link BasicState#CLOSED} is a terminal state: a closed document is neither readable nor modifiable and no other
+   * state may follow it (see {@link States#isTransitionAllowed(State, State)}).
    * 
    * @return true, if the document was closed, false otherwise
    */
@@ -201,6 +212,8 @@
 
   /**
    * Retrieves the current document state.
+   * <p>
+   * Whether the returned state permits reading or modifying this document can be queried through {@link States}.
    * 
    * @see #setState(State)
    * @return the current state.
@@ -210,7 +223,9 @@
   /**
    * Changes the document state.
    * <p>
-   * It is the caller's responsibility to check whether this is currently possible.
+   * It is the caller's responsibility to check whether this is currently possible. Whether the state model permits
+   * the change can be checked beforehand with {@link States#isTransitionAllowed(State, State)}; implementations and
+   * {@link DocumentInterceptor}s may impose further restrictions.
    * <p>
    * This action may throw an exception when the state cannot be set.
    * 
@@ -221,23 +236,71 @@
    */
   boolean setState(State state);
 
-  /** Actual base implementations may create more intermediate type states. */
-  public static enum BasicState implements Document.State
+  /**
+   * Actual base implementations may create more intermediate type states.
+   * <p>
+   * Each basic state describes whether a document in that state may be read or modified and whether it is terminal.
+   */
+  public static enum BasicState implements Document.DescribedState
   {
     /** Default State */
-    READY,
+    READY(true, true, false),
 
     /** State used to indicate that asynchronous loading is in progress */
-    LOADING,
+    LOADING(true, false, false),
 
     /** This document is maybe partially usable but more work is in progress */
-    BUSY,
+    BUSY(true, false, false),
 
     /** This document is not usable, it may not be modified */
-    CLOSED,
+    CLOSED(false, false, true),
 
     /** The state is not known */
-    UNKNOWN
+    UNKNOWN(false, false, false);
+
+    private final boolean readable;
+
+    private final boolean modifiable;
+
+    private final boolean terminal;
+
+    private BasicState(boolean readable, boolean modifiable, boolean terminal)
+    {
+      this.readable = readable;
+      this.modifiable = modifiable;
+      this.terminal = terminal;
+    }
+
+    @Override
+    public boolean isReadable()
+    {
+      return readable;
+    }
+
+    @Override
+    public boolean isModifiable()
+    {
+      return modifiable;
+    }
+
+    @Override
+    public boolean isTerminal()
+    {
+      return terminal;
+    }
+
+    /**
+     * Returns whether the state model permits a change from this state to the given one.
+     * 
+     * @param target
+     *        the state to change to
+     * @return true, if the change is permitted
+     * @see States#isTransitionAllowed(State, State)
+     */
+    public boolean isTransitionAllowed(State target)
+    {
+      return States.isTransitionAllowed(this, target);
+    }
   }
 
   /**
@@ -248,4 +311,70 @@
   {
     // !!no defined states!!
   }
+
+  /**
+   * A {@link State} that describes its own capabilities. Implementations introducing intermediate states should
+   * implement this interface so that clients can tell what a document in such a state permits.
+   */
+  public interface DescribedState extends State
+  {
+    /** @return true, if the pages of a document in this state may be read */
+    boolean isReadable();
+
+    /** @return true, if clients may modify a document in this state */
+    boolean isModifiable();
+
+    /** @return true, if no other state may follow this one */
+    boolean isTerminal();
+  }
+
+  /**
+   * Static queries on arbitrary {@link State}s. States that do not implement {@link DescribedState}, as well as
+   * <code>null</code>, are treated like {@link BasicState#UNKNOWN}: neither readable, modifiable nor terminal.
+   */
+  public static final class States
+  {
+    private States()
+    {
+      // no instances
+    }
+
+    public static boolean isReadable(State state)
+    {
+      return state instanceof DescribedState && ((DescribedState) state).isReadable();
+    }
+
+    public static boolean isModifiable(State state)
+    {
+      return state instanceof DescribedState && ((DescribedState) state).isModifiable();
+    }
+
+    public static boolean isTerminal(State state)
+    {
+      return state instanceof DescribedState && ((DescribedState) state).isTerminal();
+    }
+
+    /**
+     * Returns whether the state model permits a change between the given states. A terminal state may only be
+     * followed by an equal state; any other state may be followed by any non-null state.
+     * 
+     * @param from
+     *        the current state, may be null if no state has been set yet
+     * @param to
+     *        the new state
+     * @return true, if the change is permitted
+     */
+    public static boolean isTransitionAllowed(State from, State to)
+    {
+      if (to == null)
+      {
+        return false;
+      }
+      if (isTerminal(from))
+      {
+        return from.equals(to);
+      }
+      return true;
+    }
+  }
 }
